The SUS mob quietly carries bad values into Minecraft. If one of the attributes it configures is missing, it keeps the default silently, and nothing says which one. The boss bar divides health by max health with no check, so a max health of zero or less puts NaN or infinity into the bar. The model accepts a null part or non-finite angles and only fails later, when it renders. A non-finite swing value puts the same bad numbers into the leg angles. I want each of these failures to either report clearly what went wrong or fall back to a sane value.

This mob feeds Minecraft a few numbers it computes or looks up itself: four attribute base values, a boss bar fraction, two fixed model rotations and a pair of leg angles every frame. None of these checks whether the value makes sense. Some are guarded only by skipping the work silently. The goal is to make each one fail loudly with a useful message, or degrade to something harmless.

Take the attributes first. func_110147_ax looks up each attribute with func_110148_a. It calls func_111128_a only when the lookup is non-null, and it does each lookup twice. The comment calls the silent skip a feature, because it avoids a NullPointerException. The cost is high, though. If armor, speed, max health or damage is ever missing, the mob spawns with whatever the superclass default was. Nothing tells anyone that the 1000 health or 16 damage never applied. The superclasses probably register all four, so a missing one is a setup error, and it deserves a message rather than a shrug.

My fix is a small private helper, setBaseAttribute. It takes the IAttribute and the value and does a single lookup. If the instance is null, it throws an IllegalStateException. The message includes the attribute's own name, read from the attribute with func_111108_a, and the value that could not be applied. I deliberately don't hand-write labels for the four SharedMonsterAttributes fields. Labels could drift from the real names, while the attribute reports its own. Using the helper also removes the doubled lookups. It needs imports for IAttribute and IAttributeInstance from the attributes package, sorted after the entity.ai imports.

I considered keeping the skip and only reporting it. But the file has no reporting channel beyond exceptions, and adding one would be a separate concern. A skipped attribute always means the mob was built wrongly, so throwing is proportionate. In the normal case, where all four lookups succeed, the resulting base values are exactly what they are today: 0, 0.3, 1000 and 16. The old javadoc promises that a missing attribute "causes no NullPointerException". That stays true, since it now causes an IllegalStateException naming the attribute, and I'm rewriting the comment to say so.

Next is the boss bar. Each tick, func_70071_h_ passes func_110143_aJ() divided by func_110138_aP() straight to func_186735_a. With health 250 and max 1000 that gives 0.25, as the comment says. With max health 0 and health 0 it gives 0/0, which is NaN. With health 5 and max 0 it gives positive infinity. Neither is a valid bar fraction. NaN is especially bad because it never compares equal to itself. Any "only send when changed" logic in BossInfoServer would then probably treat it as a fresh value on every tick.

I'm moving the arithmetic into a static, package-private bossBarProgress(health, maxHealth). If either input is NaN, or max health is zero or less, it returns 0. If the quotient is still NaN, which happens when both are infinite, it also returns 0. Otherwise it clamps the quotient into the range 0 to 1. Under the new code, 250 and 1000 still give 0.25 and 1000 and 1000 still give 1.0. The 0/0 and 5/0 cases both give an empty bar instead of NaN and infinity.

I'm making it static and taking plain floats so a test can pin these cases down without building a world or an entity. The tick still runs after super.func_70071_h_(), so the ordering comment stays accurate. I'm moving the worked example into the helper's javadoc, where the arithmetic now lives.

Why clamp instead of rejecting out-of-range values with an exception? The boss bar runs every tick on the server. A throw there would take the world down over a cosmetic display. An empty or full bar is a reasonable reading of nonsense input. Exceptions fit setup-time failures, not per-tick rendering state.

setRotationAngle writes its three angles straight into field_78795_f, field_78796_g and field_78808_h. A null part currently fails with a bare NullPointerException at the first field write, which says nothing about which part or why. A NaN or infinite angle is stored without complaint and only shows up when the part renders as garbage or vanishes. This method is called only during model construction, with fixed angles. So rejecting bad input there is safe, and the failure points at the real cause.

I'm adding a null check that throws IllegalArgumentException with a message naming ModelSUS. I'm also adding a small static requireFiniteAngle(axis, angle) that throws IllegalArgumentException naming the axis and showing the offending value. The two existing callers pass 0.2618 and 0.3927 about x and zero about y and z. All of these pass, so the constructed model is unchanged.

The leg swing in func_78087_a is the last spot. It computes MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1 for Leg2 and the same product with -1.0F for Leg. The cosine lookup stays within -1 to 1, so the troublesome input is f1. If f1 is NaN, both angles become NaN. If f1 is infinite, they become infinite, or NaN when the cosine is exactly zero. With f = 0 and f1 = Infinity today, Leg2 gets Infinity and Leg gets -Infinity.

Throwing here would be wrong, since this runs every frame on the client. Instead I compute the swing once. If it isn't finite, I replace it with 0, which leaves the legs hanging straight. Then Leg2 gets the swing and Leg gets its negation. Negating is exact in floating point, and multiplying by 1.0F is exact too. So for every finite input, the two angles are bit-for-bit what they are today. The existing example still holds: f = 0 and f1 = 0.5 give Leg2 0.5 and Leg -0.5, and f1 = 0 still leaves both at zero. For the infinite case above, both legs now get 0.

A few things stay deliberately untouched. The sound lookups return null for a missing key, which already means "play nothing", and the empty ambient location depends on exactly that. The drop item and registration code have no failure mode that a message would help with. The boss bar name is read before the custom name is set, but that is a separate display issue, not an error-handling one.

A test should check bossBarProgress on 250 and 1000 (0.25), on 1000 and 1000 (1.0), on 0 and 0 (0), on 5 and 0 (0), on a NaN health (0), and on health above max (clamped to 1). setRotationAngle should throw IllegalArgumentException for a null part and for a NaN on each axis, and the message should mention that axis. A mob built normally should have its four base values set as before. A leg pose with f1 set to NaN or Infinity should leave both leg angles at exactly 0.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -185,20 +187,30 @@
 		}
 
 		/**
-		 * Each attribute is set only when its lookup is non-null, so an attribute missing from
-		 * this entity is skipped and causes no NullPointerException.
+		 * Each attribute goes through setBaseAttribute, so an attribute missing from this entity
+		 * is no longer skipped silently: it causes no NullPointerException, but an
+		 * IllegalStateException that names the attribute and the value that could not be set.
 		 */
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(1000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 1000);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 16);
+		}
+
+		/**
+		 * Looks the attribute up once and sets its base value. The superclasses are expected to
+		 * register every attribute set here, so a missing one means the mob is set up wrongly and
+		 * is reported by the attribute's own name instead of leaving the default in place.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException("Entity sus has no " + attribute.func_111108_a()
+						+ " attribute registered, so its base value cannot be set to " + value);
+			instance.func_111128_a(value);
 		}
 
 		@Override
@@ -233,9 +245,24 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Runs after the superclass tick; for example 250 and 1000 give 0.25, and 1000 and
-			// 1000 give a full 1.0.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Runs after the superclass tick; bossBarProgress keeps the fraction between 0 and 1.
+			this.bossInfo.func_186735_a(bossBarProgress(this.func_110143_aJ(), this.func_110138_aP()));
+		}
+
+		/**
+		 * Turns health and max health into a boss bar fraction; for example 250 and 1000 give
+		 * 0.25, and 1000 and 1000 give a full 1.0. A max health of zero or less, or any input
+		 * that is NaN, gives an empty bar instead of NaN or infinity, and a result outside 0 to 1
+		 * is clamped into that range.
+		 */
+		static float bossBarProgress(float health, float maxHealth) {
+			if (Float.isNaN(health) || Float.isNaN(maxHealth) || maxHealth <= 0)
+				return 0.0F;
+			float progress = health / maxHealth;
+			// Both infinite still divide to NaN
+			if (Float.isNaN(progress))
+				return 0.0F;
+			return Math.max(0.0F, Math.min(1.0F, progress));
 		}
 	}
 
@@ -304,12 +331,25 @@
 
 		/**
 		 * Writes the three angles straight into the part; here it is used only for the two tilted
-		 * children, about the x axis.
+		 * children, about the x axis. A null part or an angle that is NaN or infinite is rejected
+		 * with an IllegalArgumentException saying what is wrong, rather than failing later when
+		 * the model is drawn.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (modelRenderer == null)
+				throw new IllegalArgumentException("Cannot set the rotation of a null part of ModelSUS");
+			requireFiniteAngle("x", x);
+			requireFiniteAngle("y", y);
+			requireFiniteAngle("z", z);
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private static void requireFiniteAngle(String axis, float angle) {
+			if (Float.isNaN(angle) || Float.isInfinite(angle))
+				throw new IllegalArgumentException("ModelSUS rotation about the " + axis
+						+ " axis must be a finite number of radians, got " + angle);
 		}
 
 		@Override
@@ -317,9 +357,13 @@
 			// f1 of zero leaves both legs at zero, hanging straight. With f = 0 and f1 = 0.5 the
 			// cosine is 1, so Leg2 gets 0.5 and Leg gets -0.5.
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Legs swing in opposite phase while walking
-			Leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			Leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Legs swing in opposite phase while walking. An f1 that is NaN or infinite would put
+			// NaN or infinity into both angles, so the legs are left hanging straight instead.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			if (Float.isNaN(swing) || Float.isInfinite(swing))
+				swing = 0.0F;
+			Leg2.field_78795_f = swing;
+			Leg.field_78795_f = -swing;
 		}
 	}
 
